The feedback form tests find views by what they show, but they accept ambiguous or missing matches. In the Contact us drawer, when several question rows carry the requested words, the helper quietly returns the last one. When no row matches, the failure has no message. The toolbar's next item is looked up the same way: a missing item gives null, which is passed straight to the tap, and a duplicate item is ignored. Each lookup should insist on exactly one match and fail at that point with a message that says what was sought. Otherwise a broken screen surfaces later as a puzzling tap or navigation failure.

Today contactUsRow walks the rows of the Contact us container. It checks that each row sits below the one before it and is laid out sensibly, and it remembers a row whenever the row's text equals the requested string. The comment says plainly that the last matching row wins. If the drawer ever shows the same question twice, through a duplicated entry or a row left over from a list that was rebuilt, the helper hands back the lower copy and the test passes. It then taps a row whose twin might behave differently. A missing row is caught by a bare assertTrue(found != null), so the failure says only that something was false.

The next button has the same problem. menuItemView does a depth-first search and returns the first view whose menu item id matches, or null. fill passes that result directly to DealsTestKit.tap. If the toolbar lost its next item, the tap probably fails inside the test kit with a null pointer, far from the real cause. If two item views carried the id, the first one in tree order would be pressed and no one would learn there were two.

Both helpers exist to find one specific thing on screen. The fix is to make that explicit: exactly one match, and a message naming what was looked for. In contactUsRow the check belongs inside the match branch. When found is already set and a second row matches, the test fails with "only one row reads" followed by the requested string. The closing assertion keeps its meaning and gains the message "no row reads" plus the string. The overlap and layout checks on every row stay as they are, because the new assertion only sits in the branch that records a match.

For the menu item I considered a null check at the call site in fill. That would catch a missing item but still ignore duplicates, because the search stops at the first hit. So I split the search in two. A recursive collector gathers every matching view into a list in tree order. menuItemView then asserts with assertEquals that the list has exactly one entry and returns it. On failure, assertEquals reports both the expected 1 and the actual count, with the item id in the message. The collector now keeps descending below a match where the old search returned early. Action menu item views are probably text views with no children, so this explores nothing new in practice. It also needs ArrayList and List imports alongside the existing Map import. The method stays private, so nothing outside the class depends on its shape.

The comment in fill says the next button is found by its menu item id. I extend that comment to say the lookup fails unless exactly one such view is on screen, so a reader of fill knows the tap never receives null. I also rewrite the comments in contactUsRow. The remark about the last row winning becomes false, and the closing comment now mentions the message.

Two examples show the difference. Suppose the drawer shows two rows reading the app-problem string, at y=100 and y=300, each 60 pixels tall. The overlap checks pass both rows. Today the helper returns the row at y=300. With the change, the second match fails with "only one row reads" plus that string. Suppose instead the form's toolbar has no next item. Today menuItemView returns null and tap(null) probably throws somewhere inside the test kit. With the change, the test fails inside menuItemView: the count was expected to be 1 but was 0, for the navigate_next id.

Callers that pass correct data today are unaffected. The other feedback test calls contactUsRow with the app-problem string, and it still gets the same single row back, assuming the drawer lists that question once, which the layout checks do not test. Both tests in this class still reach the form and press the same next item.

What the tests pin down afterwards is stronger. A duplicated Contact us question or a duplicated next action now fails at the lookup, and a missing one fails with a readable message. No existing check is dropped or loosened: the row stacking, widths, icons and field assertions are all unchanged, and the ticket and refusal assertions in the two test methods still run after the same steps.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The feedback question, from the start's Contact us by finger: the form sends a support ticket to the server. */
@@ -87,13 +89,15 @@
             // Each row must be wider than half the container and show non-empty text.
             assertTrue(row.isShown() && row.getWidth() > rows.getWidth() / 2 && text.getWidth() > 0 && text.length() > 0);
             assertTrue(row.findViewById(R.id.contactUsQuestionIcon).getWidth() > 0);
-            // If several rows carry the words, the last one wins.
+            // Two rows carrying the same words would leave the caller unsure which one it taps, so a
+            // second match fails the test.
             if (home.getString(words).contentEquals(text.getText())) {
+                assertTrue("only one row reads " + home.getString(words), found == null);
                 found = row;
             }
         }
-        // An absent row fails the test instead of returning null.
-        assertTrue(found != null);
+        // An absent row fails the test, naming the words, instead of returning null.
+        assertTrue("no row reads " + home.getString(words), found != null);
         return found;
     }
 
@@ -127,25 +131,29 @@
         DealsTestKit.type(activity.findViewById(R.id.feedbackquestion_email), email);
         DealsTestKit.type(activity.findViewById(R.id.feedbackquestion_help_info), "My book does not open.");
         // The next button is a menu item view, so it is found by its menu item id rather than by a
-        // view id.
+        // view id; the lookup fails unless exactly one such view is on screen.
         DealsTestKit.tap(menuItemView(activity.getWindow().getDecorView(), R.id.navigate_next));
     }
 
     /**
-     * Depth-first search over the view tree; returns the first view whose menu item has this id,
-     * or null when none does.
+     * The one view on screen whose menu item has this id. Fails the test when no view carries the
+     * item, or when more than one does, since tapping either could press the wrong button.
      */
-    private static View menuItemView(View view, int item) {
+    private static View menuItemView(View root, int item) {
+        List<View> found = new ArrayList<>();
+        collectMenuItemViews(root, item, found);
+        assertEquals("menu item views with id " + item, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Depth-first search over the view tree; adds every view whose menu item has this id, in tree order. */
+    private static void collectMenuItemViews(View view, int item, List<View> found) {
         if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == item) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuItemView(((ViewGroup) view).getChildAt(i), item);
-            if (found != null) {
-                return found;
-            }
+            collectMenuItemViews(((ViewGroup) view).getChildAt(i), item, found);
         }
-        return null;
     }
 
     @Test
